All boxes share one local file chooser. When a box's field is empty or holds a path that does not exist, the dialog opens in whatever folder another box last browsed to, which has nothing to do with the field being filled in.

Let a screen give each box its own starting folder for the local dialog. Optionally, let the box return to the folder of its last approved choice, until a new starting folder is given. An existing path in the field must still decide where the dialog opens. Boxes that use neither option must behave as they do today.

The local chooser is a static field, so every box on every screen drives the same instance. That is reasonable for something costly to build, but it also means the chooser's current directory is shared state. The filter and the starting file are applied again on each click. The folder is applied again only when the text in the field happens to name something on disk.

The click handler turns the field's text into a CLLocalFile and asks whether it exists. If it does not, the only thing that happens is that blankFile is selected. The current directory is not touched, and the comment above the check admits as much: it stays wherever the last box left it. An empty field takes this path too, because an empty path does not exist. So the most common first click on a fresh screen is exactly the one where the opening folder is arbitrary.

Take two boxes, one for an export file and one for a browser program. The user picks something under /opt/tools through the second, then clicks the button of the first while its field is empty. Under the present lines the text is empty, exists() is false, blankFile is selected and the dialog shows /opt/tools. With a starting folder of /data/exports on the first box, the same click sets the current directory to /data/exports before blankFile is selected, and the dialog opens there.

One chooser per box would also cure this, but I don't want it. It would give up the sharing that the static field exists for, and it still would not let a screen say where a box should start. The folder is a small per-box setting, much like the file filter, so I treat it the same way: the box holds it and hands it to the shared chooser at click time.

A fixed starting folder does not cover everything. Files are often spread over subfolders, and a user who has just walked down to /data/exports/q1 does not want to walk there again after the field is cleared. So I also want an option to remember the folder of the last approved choice. It has to be a separate switch, off by default, because some screens will want the same folder every time.

The approval code shows a second reason for remembering. With the extension option on and a filter that rejects the chosen name, the field receives the name plus a dot and the default extension. Suppose the user approves /data/exports/q1/report and the extension is csv. The field then holds /data/exports/q1/report.csv, which may well not exist yet. On the next click the existence check fails, and today the dialog opens wherever the chooser was last left, which could be another box's folder. With remembering on, the box has kept /data/exports/q1 from the selected file itself and goes back there.

That is also why I take the parent from getSelectedFile() and not from the field's text afterwards. The selected file is what the user approved, before any extension is attached and before setData does its own conversion. Cancelling the dialog never reaches that branch, so browsing around and backing out does not change what the box remembers.

The order of preference needs to be settled. An existing path in the field comes first, exactly as now, since the user or the record has already said where to look. Next comes the remembered folder, then the configured starting folder, and finally no folder at all, which leaves the chooser where it is. With neither option in use both stored values are null, the lookup yields null and setCurrentDirectory is not called, so such a box goes through the same chooser calls as before.

I check that a folder exists at click time and not in the setter. A directory can be created after the screen is built, or disappear while it is open. If the remembered folder has been deleted, the lookup falls through to the starting folder; if that is missing too, the box behaves as if nothing were configured. An unusable folder therefore produces neither an exception nor a message. Null and the empty string both work as "no starting folder": null is caught by a check in the lookup, and the empty string does not lead to a directory.

The two settings also have to interact sensibly. If a screen names a new starting folder, perhaps because the user switched to another project, a folder remembered from before would silently override it. So setting the starting folder discards the remembered one. Switching remembering off discards it as well; otherwise the box would keep going back to a folder it is supposed to have forgotten.

I considered opening the parent of a typed path that does not exist, so that /data/exports/new.csv would open /data/exports. It is tempting, but it would alter where the dialog opens for boxes that never asked for anything. It is better left as a separate decision. The starting folder answers the empty field, which the parent idea cannot help with at all.

Folders are stored as path strings and turned into CLLocalFile when they are needed. That matches how the handler builds its file from the field's text, so the chooser receives the same type of object in both cases. Setting the directory first and selecting blankFile afterwards is also the sequence used for a directory typed into the field, so I rely on no new behaviour of the chooser.

Existing callers need no change. The user profile dialog creates its browser box with the no-argument constructor and would gain a starting folder only by asking for one. DPFileChooserBox overrides listButton_actionPerformed; it probably hands local mode on to the parent, in which case it picks up both settings, but that still has to be checked. The lookup is protected so that a subclass running its own local dialog can use it too. The remote pane takes no part in this, and the comments should say the settings are for the local chooser only.

A test should pin down the lookup, since it can run without showing a dialog: null with nothing set, the starting folder when it is a real directory, null when that path is missing or is a plain file, and the remembered folder ahead of the starting one. It should also check that a deleted remembered folder falls back to the starting folder, and that both setters discard the remembered value as described. What the dialog actually displays is best tried by hand with two boxes, one of them left with the defaults, to confirm that the default box still opens wherever the chooser was left.

@@ -5,7 +5,9 @@
  * is on, values pass between a comma-separated quoted string in the field and parsed values. Each
  * click first asks the auto-locking listeners for a lock, and a LockException cancels the dialog
  * without any message. Validation goes to a ValidatableObject created on demand, and does anything
- * only while the validatable flag is set.
+ * only while the validatable flag is set. Because the local chooser is shared, a box can be given
+ * its own starting folder, and can remember the folder of its last approved choice. These are used
+ * when the field does not name an existing path.
  */
 package com.solbevex.core.gui.beans;
 
@@ -80,6 +82,24 @@
 	protected static CLLocalFileChooser localFileChooser;
 	protected CLFileFilter fileFilter;
 
+	/**
+	 * Folder in which the local chooser opens when the field does not name an existing path. With
+	 * null, the shared chooser stays in the folder it showed last. The remote dialog pane does not
+	 * use it.
+	 */
+	protected String localStartDirectory;
+
+	/**
+	 * When set, the folder of each approved local choice is kept in lastLocalDirectory.
+	 */
+	protected boolean localDirectoryRemembered = false;
+
+	/**
+	 * Folder of this box's last approved local choice, or null. It is preferred to
+	 * localStartDirectory, and is filled only while localDirectoryRemembered is set.
+	 */
+	protected String lastLocalDirectory;
+
 	protected String approveButtonText = ResourceUtil.getValue("KNTA_Resources", "OK_BUTTON_CAPTION.TXT");
 
 	/**
@@ -333,6 +353,43 @@
 	}
 	//
 	//End internal use methods
+
+	/**
+	 * Sets the folder in which the local chooser opens when the field is empty or names a path
+	 * that does not exist. The folder is looked up on each click, so it does not have to exist
+	 * yet. A remembered folder is discarded, so that the new folder takes effect on the next
+	 * click.
+	 *
+	 * @param path
+	 *        The folder, or null to leave the shared chooser where it is.
+	 */
+	public void setLocalStartDirectory(String path) {
+		localStartDirectory = path;
+		lastLocalDirectory = null;
+	}
+
+	/**
+	 * @return the folder given to setLocalStartDirectory, not the remembered one
+	 */
+	public String getLocalStartDirectory() {
+		return localStartDirectory;
+	}
+
+	/**
+	 * Defines whether the local chooser goes back to the folder of this box's last approved choice
+	 * when the field does not name an existing path. Turning it off discards the remembered
+	 * folder.
+	 */
+	public void setLocalDirectoryRemembered(boolean flag) {
+		localDirectoryRemembered = flag;
+		if (!flag) {
+			lastLocalDirectory = null;
+		}
+	}
+
+	public boolean isLocalDirectoryRemembered() {
+		return localDirectoryRemembered;
+	}
 
 	public void setLocalFileFilter(CLFileFilter fileFilter) {
 		this.fileFilter = fileFilter;
@@ -391,8 +448,9 @@
 				localFileChooser.setFileFilter(fileFilter);
 			}
 
-			// For a path that does not exist, the current directory is left wherever the last box
-			// left it.
+			// An existing path in the field decides where the chooser opens. For a path that does
+			// not exist, this box's remembered or starting folder is used. If it has neither, the
+			// current directory is left wherever the last box left it.
 			File file = new CLLocalFile(getData().toString());
 			if (file.exists()) {
 				if (file.isFile()) {
@@ -405,8 +463,12 @@
 					localFileChooser.setSelectedFile(blankFile);
 				}
 			} else {
-				// If the entered name doesn't exist, a blank file name is selected in current
-				// directory.
+				// If the entered name doesn't exist, a blank file name is selected in this box's
+				// own folder, or in current directory when the box has no usable folder.
+				File startDirectory = findLocalStartDirectory();
+				if (startDirectory != null) {
+					localFileChooser.setCurrentDirectory(startDirectory);
+				}
 				localFileChooser.setSelectedFile(blankFile);
 			}
 			// Rescanning picks up files that changed since the shared chooser was last shown.
@@ -414,6 +476,12 @@
 
 			returnValue = localFileChooser.showDialog(this, approveButtonText);
 			if (returnValue == JFileChooser.APPROVE_OPTION) {
+				// The folder is taken from the selected file, not from the field, because the name
+				// stored below may get an extension and then not exist yet.
+				if (localDirectoryRemembered) {
+					lastLocalDirectory = localFileChooser.getSelectedFile().getParent();
+				}
+
 				// The default extension is added only when the option is on, a filter is set and
 				// that filter does not accept the chosen file. For example, with default extension
 				// "csv", a rejected "report" is stored as "report.csv".
@@ -439,6 +507,32 @@
 				setData(fileChooserDialogPane.getData());
 			}
 		}
+	}
+
+	/**
+	 * Finds the folder in which the local chooser should open when the field does not name an
+	 * existing path. The remembered folder comes first, then the starting folder. A folder that is
+	 * missing at the time of the click is passed over.
+	 *
+	 * @return the folder, or null if this box has no usable one
+	 */
+	protected File findLocalStartDirectory() {
+		File directory = toExistingDirectory(lastLocalDirectory);
+		if (directory == null) {
+			directory = toExistingDirectory(localStartDirectory);
+		}
+		return directory;
+	}
+
+	/**
+	 * @return the path as a local file, or null if it is null or not an existing directory
+	 */
+	private File toExistingDirectory(String path) {
+		if (path == null) {
+			return null;
+		}
+		File directory = new CLLocalFile(path);
+		return directory.isDirectory() ? directory : null;
 	}
 
 	public Component getComponent() {
